The drawer test in NavigationTest draws exactly three frames and then assumes the drawer has finished sliding. If the slide needs more frames, opening fails for no real reason. Closing can pass while the drawer still partly covers the About screen, because only the open flag is checked. The test should wait until the drawer has truly finished opening or closing, and should fail clearly if it never does.

`settleDrawn` draws the decor view into a canvas of the window's size and then calls `Host.settle()`. It does this in a loop fixed at three rounds and never looks at the drawer. The first test calls it twice. The first call follows the navigation button click that opens the drawer, and `assertTrue(drawer.isDrawerOpen(...))` comes right after. The second call follows the About menu action, which closes the drawer. Afterwards the test checks only `assertFalse(drawer.isDrawerOpen(...))`. Three frames is a guess. The slide's length depends on the drawer's animation and on how far the looper's clock moves on each settle, and neither is tied to three frames.

That guess goes wrong in two different ways. When opening, suppose the drawer is still at a partial offset after the third frame, for example halfway across. The open assertion then fails even though nothing is wrong with the app. When closing, the check is too weak. `isDrawerOpen` probably drops as soon as the close begins, not when the slide ends. So a drawer that is still half over the About screen after three frames passes the existing assertion. The test would then claim the drawer closed when it is still visible.

The helper itself should be fixed, not the round count raised. Any fixed count has the same flaw, and a very large one only hides it. I'll give `settleDrawn` the state it is waiting for, `settleDrawn(true)` for open and `settleDrawn(false)` for closed. It keeps the same draw-then-settle round, but after each round it checks whether the drawer is at rest. Open means `isDrawerOpen` is true. Closed means `isDrawerVisible` is false, which requires the drawer's offset to reach zero, not just a cleared open flag. The rounds are capped at thirty. A drawer that never gets there raises an `AssertionError` that says whether it failed to open or to close, instead of a vague failure later on. I considered polling through `Host.until`. It probably does not draw the window between checks, though, and drawing is what moves the drawer here, so the loop stays local.

Take the closing case where the drawer needs five frames. Today the third frame leaves it partly visible, `isDrawerOpen` is already false, and the test passes without real proof. With the change, the loop keeps drawing until frame five, when `isDrawerVisible` becomes false, and then it returns. If the drawer is open after only two frames, the loop returns after two rounds and skips the extra one the old code would still have drawn.

In the test body I also add `assertFalse(drawer.isDrawerVisible(GravityCompat.START))` next to the existing closed check, so the test states that the drawer has fully left the screen. The existing assertions all stay. The helper's doc comment and the comment inside the loop need updating to describe waiting for rest rather than a set number of frames. No other callers of `settleDrawn` exist in the file, so only the two calls change.

@@ -97,13 +97,15 @@
     // At Home the toolbar icon opens the drawer. The drawn settle is needed because the drawer
     // only moves while the window is drawn.
     navigationButton().performClick();
-    settleDrawn();
+    settleDrawn(true);
     assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     navigation.getMenu().performIdentifierAction(R.id.menu_nav_about, 0);
-    settleDrawn();
+    settleDrawn(false);
     assertTrue(Host.screen(activity) instanceof AboutScreenView);
     assertEquals("About", toolbar.getTitle().toString());
     assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    // Not being open is not enough: the drawer must also have slid fully off the About screen.
+    assertFalse(drawer.isDrawerVisible(GravityCompat.START));
     // Away from Home the drawer is locked closed, so the toolbar icon now goes back instead of
     // opening it.
     assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
@@ -222,17 +224,26 @@
     assertTrue(AppEventsLogger.isActive());
   }
 
-  /** Settles while drawing the window: the drawer slides only as it is drawn. */
-  private void settleDrawn() {
+  /**
+   * Settles while drawing the window until the drawer rests fully open or fully shut: the drawer
+   * slides only as it is drawn.
+   */
+  private void settleDrawn(boolean open) {
     // The canvas matches the decor view's size, so the whole window, drawer included, is drawn.
     View decor = activity.getWindow().getDecorView();
     Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
     // Each round draws one frame and then lets the looper's clock run, so the drawer's slide can
-    // advance between frames.
-    for (int i = 0; i < 3; i++) {
+    // advance between frames. The slide may need more frames than any fixed count, so rounds go on
+    // until the drawer is at rest, with a bound so that a stuck drawer fails here.
+    int maxRounds = 30;
+    for (int i = 0; i < maxRounds; i++) {
       decor.draw(canvas);
       Host.settle();
+      if (open ? drawer.isDrawerOpen(GravityCompat.START) : !drawer.isDrawerVisible(GravityCompat.START)) {
+        return;
+      }
     }
+    throw new AssertionError("Drawer did not finish " + (open ? "opening" : "closing"));
   }
 
   /** The toolbar's navigation icon button. */
